When the overlay right is missing, PermissionHelper sends the user to the system settings screen and then loses track of the request. Someone who grants the right and comes back has to repeat the action that needed it, and the screen that asked never learns of a refusal either.

Please offer callers a `requestOverlayPermission` that takes the activity and a callback, and reports once whether the app may draw over other apps: immediately if it already may, otherwise when the user returns from settings. `checkPermission`, `openOverlayPermissionSettings` and `requestPermissions` must keep behaving as they do today.

The two kinds of permission are handled unevenly today. `requestPermissions` registers a callback with the activity result registry and reports which permissions are granted and which are denied. The overlay right has no such path: `openOverlayPermissionSettings` calls plain `startActivity`, so nothing comes back to the app when the settings screen closes. The file comment says as much, since `checkPermission` sends the user to settings and never calls `onGranted` afterwards. For a user who has just granted the right, the feature they wanted simply does not continue.

The obvious candidate is `checkPermission` itself, made to run `onGranted` on return. I decide against that for two reasons. Its parameter is a plain `Activity`, while the result registry belongs to `ComponentActivity`, so the signature would have to narrow. More importantly, HomeFragment, SceneActivity and TimeFragment already call it with a trailing lambda, and that lambda would start running at a moment when it does not run now. A separate `requestOverlayPermission` lets each caller opt in, and the comment on `checkPermission` can point to it.

The new function mirrors the shape of `requestPermissions`: one callback, called on the immediate path as well as on the path through a system screen. It passes a single Boolean, because there is only one right to report. A pair of callbacks for granted and denied would say the same thing with more surface. If `Settings.canDrawOverlays(activity)` is already true, the callback gets true straight away and no screen opens.

On return, the result delivered by `StartActivityForResult` is not a usable answer. The overlay settings screen does not hand the user's choice back as a result, so treating the result code as the decision would probably report a refusal even after a grant. I therefore ignore the result and call `Settings.canDrawOverlays(activity)` again inside the callback. That also covers a user who opens the screen, changes nothing and presses back.

Take an activity without the right, whose user turns it on and comes back. With `checkPermission`, the settings screen opens and `onGranted` is not run, neither then nor later. With `requestOverlayPermission`, the same sequence ends in `callback(true)`. If the user returns without turning it on, the call ends in `callback(false)`, so the screen can explain itself or fall back to something else.

The registration steps in `requestPermissions` are just what the overlay request needs: a key with a `System.nanoTime()` suffix, registration directly on `activityResultRegistry`, and `unregister` inside the callback. Copying them would leave two versions of a slightly delicate sequence, in which the launcher variable is read by the lambda that is passed to its own registration. I move the sequence into a private generic `launchOnce`, which takes the contract, its input and a result handler. The comments about the key and about registering after the activity has started move along with it, since they now explain both requests.

`requestPermissions` must come out of this with the same results. Its handler still computes `granted` from `all`, `missing` and the result map, and still runs after `unregister`. With `all` and `missing` both equal to `[POST_NOTIFICATIONS]` and a denied dialog, the callback receives `(false, [], [POST_NOTIFICATIONS])` before and after. With the dialog accepted it receives `(true, [POST_NOTIFICATIONS], [])` in both cases. The settings intent likewise moves into a small private function with the same action and the same package URI, so `openOverlayPermissionSettings`, which ActivityOpenClickHandler calls, opens the same screen as before.

One limit deserves to be stated in the documentation. The callback lives in the registry of the activity instance that made the request. If the system destroys and recreates that activity while the user is in settings, the new instance has no handler under that key, so the callback is not called. `requestPermissions` already has this limit because it registers in the same way. Removing it would require registration at a fixed point of the activity's creation, which is a different contract for callers, so I document the limit instead of hiding it.

Tests should supply an `ActivityResultRegistry` that they control and pin down three overlay cases: the right already held, granted during the visit, and still missing on return. Each should see exactly one callback, and the first should launch nothing. One of them should deliver a cancelled result while the right is held, which proves that the result code is not consulted. A denied and an accepted notification request should also be checked, because their registration now passes through `launchOnce`.

@@ -2,7 +2,8 @@
  * Gates alarm features on two kinds of permission. The overlay right is granted only on a system
  * settings screen, and runtime permissions are asked through a one-time activity result
  * registration. When the overlay right is missing, checkPermission sends the user to settings and
- * never calls onGranted afterwards. requestPermissions always reports through one callback,
+ * never calls onGranted afterwards; requestOverlayPermission waits until the user comes back and
+ * reports whether the right is held then. requestPermissions always reports through one callback,
  * whether or not a dialog was shown.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
@@ -27,7 +29,8 @@
 
     /**
      * Runs [onGranted] when the app may draw over other apps; otherwise opens the system screen
-     * where the user grants it.
+     * where the user grants it. [onGranted] does not run after that; use
+     * [requestOverlayPermission] to go on when the user comes back.
      */
     fun checkPermission(activity: Activity, onGranted: () -> Unit) {
         if (Settings.canDrawOverlays(activity)) {
@@ -39,9 +42,26 @@
 
     /** Opens the system screen that grants this app the overlay window. */
     fun openOverlayPermissionSettings(activity: Activity) {
-        activity.startActivity(
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-        )
+        activity.startActivity(overlayPermissionIntent(activity))
+    }
+
+    private fun overlayPermissionIntent(activity: Activity): Intent =
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
+
+    /**
+     * Calls [callback] with whether the app may draw over other apps: at once when it already may,
+     * otherwise when the user comes back from the system screen that grants it. If the system
+     * recreates [activity] in the meantime, [callback] is not called.
+     */
+    fun requestOverlayPermission(activity: ComponentActivity, callback: (granted: Boolean) -> Unit) {
+        if (Settings.canDrawOverlays(activity)) {
+            callback(true)
+            return
+        }
+        launchOnce(activity, ActivityResultContracts.StartActivityForResult(), overlayPermissionIntent(activity)) {
+            // The settings screen does not return the user's choice, so the right is read again.
+            callback(Settings.canDrawOverlays(activity))
+        }
     }
 
     /**
@@ -62,21 +82,33 @@
             callback(true, all, emptyList())
             return
         }
-        // The nanoTime suffix gives each call its own key, so several requests can be registered
-        // at once without clashing in the registry.
-        val key = "PermissionHelper#" + System.nanoTime()
-        var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-        // Registering through the registry, rather than registerForActivityResult, is allowed
-        // after the activity has started. Unregistering inside the callback frees the key after
-        // its single use.
-        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            launcher?.unregister()
+        launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) { result ->
             // A permission granted beforehand counts as granted; a missing one counts only if the
             // result maps it to true. Example: with all = [POST_NOTIFICATIONS] and the dialog
             // denied, the callback gets (false, [], [POST_NOTIFICATIONS]).
             val granted = all.filter { it !in missing || result[it] == true }
             callback(granted.size == all.size, granted, all - granted.toSet())
         }
-        launcher.launch(missing.toTypedArray())
+    }
+
+    /** Launches [contract] with [input] for a single use and passes its result to [onResult]. */
+    private fun <I, O> launchOnce(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit
+    ) {
+        // The nanoTime suffix gives each call its own key, so several requests can be registered
+        // at once without clashing in the registry.
+        val key = "PermissionHelper#" + System.nanoTime()
+        var launcher: androidx.activity.result.ActivityResultLauncher<I>? = null
+        // Registering through the registry, rather than registerForActivityResult, is allowed
+        // after the activity has started. Unregistering inside the callback frees the key after
+        // its single use.
+        launcher = activity.activityResultRegistry.register(key, contract) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
     }
 }
